Raw PCM replies are always played as mono at 22050 Hz, even when the response's Content-Type states something else, for example "audio/pcm; rate=24000" or "audio/pcm; rate=48000; channels=2". Such speech comes out slow and low-pitched, and stereo is garbled.

Raw 16-bit PCM should play at the rate and in the mono or stereo layout that the Content-Type declares, including when network reads end partway through a sample or a stereo pair. Where a value is missing, malformed or outside what we support, playback should stay at 22050 Hz and mono as now. Encoded formats and the public calls should not change.

The raw path decides its format before it knows anything about the reply. writePcm takes only the stream, sets sampleRate to 22050 and channelConfig to CHANNEL_OUT_MONO, and sizes the buffer from those. The caller has the header in contentType and uses it to choose between the encoded branch and the raw one, but then calls writePcm(inputStream) and the header goes no further. Whatever parameters came with the type are lost at that call.

The loss is audible. With "audio/pcm; rate=24000", a ten-second mono clip holds 480000 bytes. Played at 22050 Hz, the track uses 44100 bytes per second, so the clip lasts about 10.9 seconds and sounds lower than it should. With sampleRate at 24000 the track uses 48000 bytes per second and the clip takes its proper ten seconds.

Stereo fares worse. For "audio/pcm; rate=48000; channels=2", one second of sound is 192000 bytes, which the present settings stretch to about 4.35 seconds, with left and right samples played one after the other as if they were a single channel. The new lines read both parameters, so sampleRate becomes 48000 and channelConfig becomes CHANNEL_OUT_STEREO.

I considered a sample rate argument for callers instead. The web activity that starts speech through streamAudio would then have to know what the speech service produces, and it would go wrong whenever the service switched voices or models to another rate. The reply already describes itself, and its header is already in hand where the branch is chosen, so reading it there keeps the public calls as they are. Only the private writePcm gains a parameter.

For the parsing I split the header on semicolons, drop the media type, and compare each parameter name with its case ignored and surrounding spaces trimmed. The value loses any double quotes and goes through toIntOrNull. So "audio/pcm;Rate=24000" and "audio/pcm; rate=\"24000\"" both give 24000, while "rate=fast" or a bare "rate" gives null. A header-parsing helper from the HTTP library might do some of this, but I would have to check which library version the project uses, and a few lines of standard string handling avoid that question.

Unusable values need a rule. The platform refuses rates outside a fixed range, and a header of "rate=0" should not turn a reply that plays today into an exception. I accept 4000 to 192000 Hz, which is probably the range common to all supported platform versions, and one or two channels. Anything else falls back to 22050 and 1, each value separately. With "rate=24000; channels=6" the rate is honoured and the layout stays mono; the sound is still wrong, as it is now, but a multichannel layout also needs an agreed channel order, and that is beyond this need. An empty Content-Type has no parameters, so it gives exactly the present format.

Choosing the stereo mask is not enough, because the read loop only knows about two-byte samples. It holds back a single odd byte in spare and writes the rest. In stereo a frame is four bytes, and a read of 4094 bytes is even, so the present loop would write it whole: 1023 frames plus half of another. How the track treats that half frame is up to the platform, and the likely results are a dropped sample or swapped channels from that point on. The alignment unit therefore has to become the frame, which is channelCount times two bytes.

Widening spare into a small array would keep the current structure, but the branch that joins spare with buffer[0] assumes that exactly one more byte completes the unit. With four-byte frames, one to three bytes may be held back, and a short read may still not complete the frame. It is simpler to leave the incomplete bytes at the front of the same buffer and start the next read after them. The loop then has one count, pending, and no special joining write.

Take mono reads of 4095 and then 4096 available bytes. At present the first read writes 4094 bytes and keeps one; the second writes the joined pair, then 4094 more, and keeps one again. In the new loop the first read also writes 4094 and leaves one byte pending; the next read asks for at most 4095 bytes, fills the buffer, and writes all 4096 with nothing pending. The track receives the same bytes in the same order, only cut into different pieces.

In stereo, a 4095-byte read writes 4092 bytes and moves three to the front. If only two bytes arrive next, five are available, four are written and one stays. If a read brings a single byte while nothing is pending, aligned is 0, so nothing is written and the copy leaves that byte where it is. The request length is the buffer size less pending, and pending is always smaller than a frame, so it never reaches zero. At the end of the stream an incomplete frame is filled with zeros; in mono that is the lone byte plus one zero, just as now.

The comments that state a fixed format have to follow: the overview that promises mono at 22050 Hz, the figure of 93 ms per read, which holds only for the default format, and the remark about types falling through to raw PCM. The builder after the buffer calculation probably uses the same locals, so I keep the names sampleRate, channelConfig and audioFormat. Sample width stays at 16 bits and bytes are passed on in the order they arrive, so a service that sends big-endian samples is no better served than before.

Tests should pin down the chosen rate and mask for no parameters, a rate alone, both parameters, mixed case, quotes, and values such as 0, "fast" and six channels. A stream that hands out one, two or three bytes at a time should show that every write is a whole number of frames, that the written bytes equal the input, and that only the last frame is padded. One more case should confirm that "audio/wav; rate=24000" still takes the encoded branch.

@@ -2,7 +2,8 @@
  * Requests synthesized speech for a piece of text over HTTP and plays the reply, choosing a
  * playback path from the response's Content-Type. Encoded formats (MPEG, MP3, AAC, WAV) are saved
  * to a temporary file and played by a MediaPlayer on the main thread. Any other body is treated as
- * raw 16-bit mono PCM at 22050 Hz and streamed into an AudioTrack. The isPlaying flag and the
+ * raw 16-bit PCM and streamed into an AudioTrack, at the rate and channel count that the
+ * Content-Type declares, or at 22050 Hz and mono where it does not. The isPlaying flag and the
  * audioTrack and currentPlayer references are shared: the active path sets them, and its own
  * cleanup or stop() clears them, so stop() can halt either path.
  */
@@ -48,14 +49,21 @@
     @Volatile
     private var currentPlayer: MediaPlayer? = null
 
-    private fun writePcm(inputStream: InputStream) {
-        val sampleRate = 22050
-        val channelConfig = AudioFormat.CHANNEL_OUT_MONO
+    private fun writePcm(inputStream: InputStream, contentType: String) {
+        // A missing, malformed or unsupported value falls back to 22050 Hz or mono, each on its own.
+        val sampleRate = pcmParameter(contentType, "rate")?.takeIf { it in 4000..192000 } ?: 22050
+        val channelCount = pcmParameter(contentType, "channels")?.takeIf { it in 1..2 } ?: 1
+        val channelConfig = if (channelCount == 2) {
+            AudioFormat.CHANNEL_OUT_STEREO
+        } else {
+            AudioFormat.CHANNEL_OUT_MONO
+        }
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
         // A buffer of twice the platform minimum gives headroom. At 22050 Hz mono 16-bit the track
-        // consumes 44100 bytes per second, so each 4096-byte read holds about 93 ms of audio.
+        // consumes 44100 bytes per second, so a full 4096-byte read holds about 93 ms of audio. At
+        // 24000 Hz stereo it holds about 43 ms.
         audioTrack = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -79,38 +87,27 @@
 
         val buffer = ByteArray(4096)
         var bytesRead: Int
-        // An odd trailing byte is carried over so that 16-bit samples stay aligned
-        var spare: Byte? = null
+        // A frame is one 16-bit sample per channel. The bytes of an incomplete frame are carried
+        // over at the front of the buffer so that samples and channels stay aligned.
+        val frameSize = channelCount * 2
+        var pending = 0
 
         try {
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                var offset = 0
-                // For example, a 4095-byte read keeps buffer[4094] as spare and writes 4094 bytes.
-                // If the next read is 4096 bytes, the pair (spare, buffer[0]) is written, offset
-                // becomes 1 and toWrite 4095; that is odd, so buffer[4095] becomes the new spare
-                // and 4094 bytes are written from offset 1.
-                val toWrite = if (spare != null) {
-                    audioTrack?.write(byteArrayOf(spare!!, buffer[0]), 0, 2)
-                    spare = null
-                    offset = 1
-                    bytesRead - 1
-                } else {
-                    bytesRead
-                }
-                val aligned = if (toWrite % 2 == 0) {
-                    toWrite
-                } else {
-                    spare = buffer[offset + toWrite - 1]
-                    toWrite - 1
-                }
+            while (inputStream.read(buffer, pending, buffer.size - pending).also { bytesRead = it } != -1) {
+                // For example, a 4095-byte stereo read writes 4092 bytes and moves the last 3 to
+                // the front, and the next read continues at index 3.
+                val available = pending + bytesRead
+                val aligned = available - available % frameSize
                 if (aligned > 0) {
-                    audioTrack?.write(buffer, offset, aligned)
-                }
-            }
-            if (spare != null) {
-                // A final unpaired byte is padded with a zero byte so that it forms one complete
-                // sample.
-                audioTrack?.write(byteArrayOf(spare!!, 0), 0, 2)
+                    audioTrack?.write(buffer, 0, aligned)
+                }
+                buffer.copyInto(buffer, 0, aligned, available)
+                pending = available - aligned
+            }
+            if (pending > 0) {
+                // A final incomplete frame is padded with zero bytes.
+                buffer.fill(0, pending, frameSize)
+                audioTrack?.write(buffer, 0, frameSize)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +127,18 @@
                 } catch (_: Exception) {}
             }
         }
+    }
+
+    /**
+     * Reads a whole-number parameter of a Content-Type, such as rate in "audio/pcm; rate=24000".
+     * Returns null if it is absent or not a number.
+     */
+    private fun pcmParameter(contentType: String, name: String): Int? {
+        return contentType.split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it[0].trim().equals(name, ignoreCase = true) }
+            ?.getOrNull(1)?.trim()?.trim('"')?.toIntOrNull()
     }
 
     private suspend fun playEncodedAudio(responseBody: ResponseBody) {
@@ -282,14 +291,14 @@
                 when {
                     // The substring match also accepts headers with parameters, such as
                     // "audio/mpeg; charset=x". An empty or unrecognized type falls through to raw
-                    // PCM.
+                    // PCM, which follows the rate and channels parameters if there are any.
                     contentType.contains("audio/mpeg") ||
                             contentType.contains("audio/mp3") ||
                             contentType.contains("audio/aac") ||
                             contentType.contains("audio/wav") -> {
                         playEncodedAudio(response.body!!)
                     }
-                    else -> writePcm(inputStream)
+                    else -> writePcm(inputStream, contentType)
                 }
 
             } catch (e: Exception) {
